The two background layers of the second-level news page can disagree with the news and with each other. A slow picture from an earlier response can replace a newer one, one layer can fall back to the default while the other does not, and reopening the page in the other half of the day keeps the old default. In one case no background is set at all. The background should always match the current news. The default should appear at once when no fitting picture is up, and both layers should switch or fall back together. An unchanged picture should not reload, and a failed one should be retried on the next opening.

The page draws its background in two layers: a sharp picture set as the background of ivRealBg, and a blurred copy set on ivBlurBg, whose alpha onMoving lowers during a drag. showNewsBackground starts two independent loads of the same backgroundImage URL, one per layer. Each load has its own callbacks, and these write to the view whenever they happen to run. Nothing ties the two loads together, and nothing ties either of them to the response that asked for it.

The first consequence is ordering. Suppose a response with picture A arrives, followed shortly by one with picture B, and A is slow. Under the present lines B's callbacks set both layers, and then A's callbacks set them again, so the page ends up with A behind B's news. Both ResourceTarget objects write unconditionally, so the last one to finish wins, not the last one requested.

The second consequence is a mixed pair. If the sharp load succeeds and the blurred one fails, onLoadFailed puts a blurred default over the sharp network picture. At rest this is barely noticeable, but during a drag at progress 30 the blur sits at alpha 0.4, so two different pictures show through each other. The same happens for a moment whenever one load finishes well before the other.

The third gap concerns the default. updateCurrentDuration sets currentDuration and currentBgRes side by side, but changing currentBgRes draws nothing. Take a page built at 07 without data: the type is 63 and the afternoon default is drawn. If it is opened at 09, onHiddenChanged recomputes to 62 and the morning resource, yet both views keep the afternoon picture until some later response triggers a redraw. The page then reports itself as morning while looking like afternoon.

There is also a path that draws no background. In initData, when news has been read today but getNewsCache gives null, the inner check skips showNews, and the default is set only in the other branch. Similarly, while a URL loads for the first time nothing is put up beforehand. The placeholder in the request options goes to a ResourceTarget that handles only success and failure here, so it probably never reaches the screen.

All of these come from the same cause: the views are written from several places, and no state records what is wanted. I therefore give both layers a single owner, a private inner class TwoLevelBackground, which is the only code touching the two image views. It remembers the default for the type on screen, whether that default is what is drawn, the URL asked for last, and the two halves of the picture being loaded.

A smaller option would be to compare a counter in the existing callbacks. That solves the late picture but not the mixed pair, because each half would still be drawn on arrival. Another would be to derive the blurred layer from the sharp drawable once it has loaded, but that means blurring by hand where BlurTransformation already does it through Glide. Keeping the two loads and drawing only when both halves are present is the least disruptive choice. Its cost is that the sharp picture waits for the blurred one, which I accept in exchange for a consistent pair.

Each picture load takes a new number from loadId, and its callbacks do nothing once that number is out of date. In the A then B example, B carries a higher number than A, so when A's results finally land, A's number no longer equals loadId and they are dropped. Asking for the default also raises the number, so a response without a picture cancels the one still on its way.

For a failure I deliberately leave the number alone. Either half failing clears currentUrl and puts up the default for both layers, which settles the mixed case. Glide can restart a failed request itself, for example when the connection returns. If the missing half arrives that way, the pair is complete and can still be drawn. Clearing currentUrl matters for the other recovery path: the next request for the same URL is no longer treated as already handled, so it loads again.

When a new URL arrives I only put the default up first if the type on screen differs, or if nothing has been drawn yet, in which case defaultRes is 0. Within the same type the previous picture stays until the new pair is ready, because flashing the default between two morning pictures would look worse than what happens now. If both the URL and the default match what was asked for last, show returns at once. That covers cached news followed by a fetch that brings the same picture, where the present lines start both loads a second time.

Opening the page now calls showNewsBackground with dataCache straight after the type is recomputed. This one call handles both the half-day change and the retry. In the 07 to 09 example it passes no URL and the morning default, which differs from the one drawn, so both layers change before any fetch completes. When nothing has changed and the picture is up or still loading, the call does nothing, so repeated openings are cheap. The channel page calls onHiddenChanged directly, and its signature stays as it is.

The default's blurred copy is loaded too and can arrive late, so it has its own condition: it is drawn only while that same default is still showing. Until then the unblurred default sits in the upper layer, much as the placeholder does in the present setBlurToImageView. That copy now goes through a ResourceTarget like the network picture instead of into the view, so it is probably decoded at full size and not at view size. The memory this takes on a small device still has to be checked.

currentBgRes disappears, since it only repeats what currentDuration already says and the two can drift apart. The default follows from the type where it is needed: 62 gives the morning drawable and anything else the afternoon one. The decision rules in updateCurrentDuration keep their values, so cached duration 0 still means 62, and without data hour 8 is inside the morning range while 20 is outside it. The public showNewsBackground also keeps its signature, and the repository's calls to showNews work as they do today.

Tests should pin down the order of arrival above all: request A then B, complete B then A, and expect B on both layers. Next, fail one half and expect the default on both, then open the page again and expect a fresh load. Delivering only the sharp half should change nothing on screen. A page built at 07 and opened at 09 without data should show the morning default, and a null cache on a day already read should show a default and not an empty background. Finally, passing the same URL twice with the same type should start only one pair of loads.

@@ -1,11 +1,12 @@
 /*
  * Shows a second-level news page: a list of news cards over a blurred background, opened and
  * closed through a bound ITwoLevelToggle. Results from NewHeatTwoLevelRepository arrive in
- * showNews, which caches the response, recomputes the duration type and default background, loads
- * the background images, fills the adapter and sets the title. onHiddenChanged keeps isShowing up
- * to date. Showing starts the stay timer, schedules a delayed exposure report and fetches news if
- * none was read today. Hiding or pausing ends the timer and reports exposure at once. A
- * TwoLevelEvent from EventBus starts a fetch that opens the page once data arrives successfully.
+ * showNews, which caches the response, recomputes the duration type, passes the picture URL to
+ * TwoLevelBackground, fills the adapter and sets the title. onHiddenChanged keeps isShowing up
+ * to date. Showing starts the stay timer, schedules a delayed exposure report, brings the
+ * background up to date and fetches news if none was read today. Hiding or pausing ends the timer
+ * and reports exposure at once. A TwoLevelEvent from EventBus starts a fetch that opens the page
+ * once data arrives successfully.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.newheat.presentation;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -76,10 +78,10 @@
     public static final String fromId = "e2702359";
 
     /**
-     * Blurred copy of the background drawn over ivRealBg; onMoving lowers its alpha during a drag.
-     */
-    private ImageView ivBlurBg;
-    private ImageView ivRealBg;
+     * The sharp background and the blurred copy drawn over it; onMoving lowers the alpha of the
+     * copy during a drag.
+     */
+    private TwoLevelBackground background;
     private RecyclerView rvTwoLevel;
     private LinearLayout llClose;
     private TextView tvTitle;
@@ -109,11 +111,6 @@
 
     // 上报提交用的类型，62代表上午，63下午
     private int currentDuration = 62;
-    /**
-     * Default background matching currentDuration, used as placeholder and fallback for every
-     * background load.
-     */
-    private int currentBgRes = R.drawable.bg_new_heat_morning;
 
     /**
      * Bound to the main looper, so reportRViewInfo runs on the UI thread when the delayed message
@@ -174,6 +171,9 @@
             RViewReportHandleSend();
             stayElement.start();
             updateCurrentDuration();
+            // The half of the day may have changed since the last drawing, or the picture may have
+            // failed to load; does nothing when the background is already right.
+            showNewsBackground(dataCache);
             // Fetches only when today's news has not been read; otherwise the data shown by
             // initData stays.
             if (!NewHeatTwoLevelRepository.Companion.hasReadNewsToday()) {
@@ -253,25 +253,15 @@
      * decides: 08 to 19 gives 62, so 07 and 20 both give 63.
      */
     private void updateCurrentDuration() {
+        boolean isMorning;
         if (dataCache != null) {
-            if (dataCache.duration == 0) {
-                currentDuration = 62;
-                currentBgRes = R.drawable.bg_new_heat_morning;
-            } else {
-                currentDuration = 63;
-                currentBgRes = R.drawable.bg_new_heat_afternoon;
-            }
+            isMorning = dataCache.duration == 0;
         } else {
             String date = new SimpleDateFormat("HH", Locale.CHINA).format(System.currentTimeMillis());
             int hour = Integer.parseInt(date);
-            if (hour >= 8 && hour < 20) {
-                currentDuration = 62;
-                currentBgRes = R.drawable.bg_new_heat_morning;
-            } else {
-                currentDuration = 63;
-                currentBgRes = R.drawable.bg_new_heat_afternoon;
-            }
-        }
+            isMorning = hour >= 8 && hour < 20;
+        }
+        currentDuration = isMorning ? 62 : 63;
     }
 
     private void share(int index) {
@@ -291,6 +281,9 @@
             dataCache = NewHeatTwoLevelRepository.Companion.getNewsCache();
             if (dataCache != null) {
                 showNews(dataCache, true, false);
+            } else {
+                // Read today, but the cache is gone: the page still needs a background.
+                showDefaultBackground();
             }
         } else {
             showDefaultBackground();
@@ -302,8 +295,9 @@
         flShot = view.findViewById(R.id.fl_shot);
         llClose = view.findViewById(R.id.ll_close);
         tvTitle = view.findViewById(R.id.tv_news_title);
-        ivRealBg = view.findViewById(R.id.iv_morning_bg);
-        ivBlurBg = view.findViewById(R.id.iv_blur);
+        ImageView ivRealBg = view.findViewById(R.id.iv_morning_bg);
+        ImageView ivBlurBg = view.findViewById(R.id.iv_blur);
+        background = new TwoLevelBackground(ivRealBg, ivBlurBg);
 
         rvTwoLevel = view.findViewById(R.id.rv_two_level_list);
         rvTwoLevel.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -439,71 +433,26 @@
      * @param res 首页数据
      */
     public void showNewsBackground(@Nullable NewHeatTwoLevelResponse res) {
-        // Loads the same URL twice: a blurred copy for ivBlurBg and a sharp one as ivRealBg's
-        // background. Each falls back to currentBgRes on failure, blurred for the blur view.
-        if (res != null && res.paperInfo != null && !TextUtils.isEmpty(res.paperInfo.backgroundImage)) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(currentBgRes)
-                    .transform(new BlurTransformation(25));
-            GlideManager.with(this)
-                    .load(res.paperInfo.backgroundImage)
-                    .apply(requestOptions)
-                    .into(new ResourceTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                            ivBlurBg.setImageDrawable(drawable);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            setBlurToImageView(ivBlurBg);
-                        }
-                    });
-
-            GlideManager.with(this)
-                    .load(res.paperInfo.backgroundImage)
-                    .into(new ResourceTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                            ivRealBg.setBackground(drawable);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // 加载真实图片失败，设置默认图片
-                            ivRealBg.setBackgroundResource(currentBgRes);
-                        }
-                    });
-        } else {
-            // 接口数据中无背景图片，使用默认兜底图片
-            showDefaultBackground();
-        }
-    }
-
-    /**
-     * Used when there is no image URL. The sharp default goes straight onto ivRealBg, and a
-     * blurred copy is loaded into ivBlurBg.
+        // 接口数据中无背景图片时url为空，使用默认兜底图片
+        String url = res != null && res.paperInfo != null ? res.paperInfo.backgroundImage : null;
+        background.show(url, getDefaultBackgroundRes());
+    }
+
+    /**
+     * Used when there is no news to take a picture from.
      */
     private void showDefaultBackground() {
-        // 背景默认图片，根据早间或下午进行区分
-        ivRealBg.setBackgroundResource(currentBgRes);
-        setBlurToImageView(ivBlurBg);
-    }
-
-    /**
-     * 将默认背景图高斯模糊后设置到指定view
+        background.showDefault(getDefaultBackgroundRes());
+    }
+
+    /**
+     * 背景默认图片，根据早间或下午进行区分
      *
-     * @param imageView 待设置的iv
-     */
-    private void setBlurToImageView(ImageView imageView) {
-        // Same blur radius of 25 as the network image, so the fallback matches it.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(currentBgRes)
-                .transform(new BlurTransformation(25));
-        GlideManager.with(this)
-                .load(currentBgRes)
-                .apply(requestOptions)
-                .into(imageView);
+     * @return 62对应早间图片，其余对应下午图片
+     */
+    @DrawableRes
+    private int getDefaultBackgroundRes() {
+        return currentDuration == 62 ? R.drawable.bg_new_heat_morning : R.drawable.bg_new_heat_afternoon;
     }
 
     /**
@@ -516,7 +465,7 @@
         // The blur fades twice as fast as the drag. Progress 30 gives hidePosition 60 and alpha
         // 0.4. Progress 50 or more gives alpha 0.
         int hidePosition = Math.min(2 * progress, 100);
-        ivBlurBg.setAlpha(1 - hidePosition / 100f);
+        background.setBlurAlpha(1 - hidePosition / 100f);
     }
 
     @Override
@@ -557,4 +506,155 @@
         }
         return null;
     }
+
+    /**
+     * The sharp background and the blurred copy above it. Both layers show the same picture, and
+     * of all pictures asked for only the last one can reach them.
+     */
+    private final class TwoLevelBackground {
+
+        private final ImageView ivReal;
+        private final ImageView ivBlur;
+
+        /**
+         * Default picture of the duration type on screen, also the fallback when a load fails; 0
+         * until the first default is set.
+         */
+        private int defaultRes = 0;
+        private boolean isDefaultShown = false;
+
+        /**
+         * URL on screen or being loaded; null when the default is wanted or the load has failed.
+         */
+        private String currentUrl;
+        /**
+         * Number of the latest picture load; results that carry an older one are dropped.
+         */
+        private int loadId = 0;
+        private Drawable sharpPicture;
+        private Drawable blurredPicture;
+
+        TwoLevelBackground(ImageView ivReal, ImageView ivBlur) {
+            this.ivReal = ivReal;
+            this.ivBlur = ivBlur;
+        }
+
+        void show(@Nullable String url, @DrawableRes int res) {
+            if (TextUtils.isEmpty(url)) {
+                showDefault(res);
+                return;
+            }
+            if (url.equals(currentUrl) && res == defaultRes) {
+                return;
+            }
+            // Within one duration type the previous picture stays until the new one is complete.
+            if (res != defaultRes) {
+                showDefault(res);
+            }
+            loadPicture(url);
+        }
+
+        void showDefault(@DrawableRes int res) {
+            // A picture still on its way must not replace the default later.
+            loadId++;
+            currentUrl = null;
+            putDefault(res);
+        }
+
+        void setBlurAlpha(float alpha) {
+            ivBlur.setAlpha(alpha);
+        }
+
+        private void putDefault(@DrawableRes int res) {
+            if (isDefaultShown && res == defaultRes) {
+                return;
+            }
+            isDefaultShown = true;
+            defaultRes = res;
+            ivReal.setBackgroundResource(res);
+            // Unblurred until the blurred copy is ready.
+            ivBlur.setImageResource(res);
+            GlideManager.with(NewHeatTwoLevelFragment.this)
+                    .load(res)
+                    .apply(blurOptions())
+                    .into(new ResourceTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                            if (isDefaultShown && res == defaultRes) {
+                                ivBlur.setImageDrawable(drawable);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The unblurred default stays.
+                        }
+                    });
+        }
+
+        private void loadPicture(String url) {
+            final int id = ++loadId;
+            currentUrl = url;
+            sharpPicture = null;
+            blurredPicture = null;
+            GlideManager.with(NewHeatTwoLevelFragment.this)
+                    .load(url)
+                    .apply(blurOptions())
+                    .into(new ResourceTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                            if (id == loadId) {
+                                blurredPicture = drawable;
+                                putPictureIfComplete(url);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            onPictureFailed(id);
+                        }
+                    });
+
+            GlideManager.with(NewHeatTwoLevelFragment.this)
+                    .load(url)
+                    .into(new ResourceTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                            if (id == loadId) {
+                                sharpPicture = drawable;
+                                putPictureIfComplete(url);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            onPictureFailed(id);
+                        }
+                    });
+        }
+
+        private void putPictureIfComplete(String url) {
+            if (sharpPicture == null || blurredPicture == null) {
+                return;
+            }
+            currentUrl = url;
+            isDefaultShown = false;
+            ivReal.setBackground(sharpPicture);
+            ivBlur.setImageDrawable(blurredPicture);
+        }
+
+        private void onPictureFailed(int id) {
+            // loadId stays, so the pair can still complete if Glide restarts the failed request.
+            // Without currentUrl the next show of the same URL loads it again.
+            if (id == loadId) {
+                currentUrl = null;
+                putDefault(defaultRes);
+            }
+        }
+
+        private RequestOptions blurOptions() {
+            // One radius for the default and the network picture, so the fallback matches.
+            return new RequestOptions().transform(new BlurTransformation(25));
+        }
+    }
 }
